A single momentary failure ends the whole request in the remote-only strategy. One dropped connection, or one 503 from a server that is briefly overloaded, goes straight to the observer as an error, although the same call would often succeed a second later.

Subclasses should be able to opt in to a limited number of retries for such temporary failures. Waits should grow between attempts and respect the delay the server asks for, within a sensible limit. Observers should see one loading state and then only the final outcome. Strategies that do not opt in must behave exactly as they do now.

At present askRemote posts DataResult.Loading, runs fetchData exactly once inside withContext on remoteScope's context, and acts on whatever comes back. A non-2xx response becomes an Error, and an exception is logged and passed to onRemoteFailed. Nothing between the call and that mapping asks whether the failure is likely to last. A connection reset and a permanent 404 are therefore equally final, and a subclass that wants a second attempt has to write its own loop inside fetchData.

The natural place for retries is the single line that obtains the response. If that line calls a helper that returns the last Response or throws the last exception, everything after it can stay as it is: the success check, the error mapping and the catch block. Loading is posted before the helper runs, so an observer gets it once however many attempts follow. Restarting the whole of askRemote for each attempt would post Loading again and let intermediate errors reach liveData, which is exactly what an observer should not see.

Retrying has to be opt-in. This class cannot know whether fetchData performs a read or a write, and repeating a write whose response was lost may apply it twice. I therefore add an open function, maxRemoteRetries, that returns 0 by default, in the same style as isRemoteAvailable. I prefer this to a new constructor parameter because the existing knobs for remote behaviour are already overridable functions, and no subclass constructor call has to change.

Not every failure deserves another attempt. For responses I retry 408, 429, 502, 503 and 504, which describe a timeout, rate limiting or an upstream that is temporarily unavailable. I leave out 500 because it often signals a fault that repeats for the same request. A subclass that knows its server better can override isRemoteRetryable. A successful response is returned before that function is consulted, so an override cannot cause a good result to be fetched again.

For exceptions I retry only IOException, the type that connection failures and timeouts use. Anything else, such as an IllegalStateException from a programming mistake, leaves the helper at once and reaches the existing catch block. This also keeps a CancellationException out of the retry path, since it is not an IOException. One imprecision remains: Gson's MalformedJsonException is an IOException too, so a response body with broken JSON may be fetched again. That costs a bounded number of extra calls and ends in the same failure, so I accept it.

The waits start at 1000 ms and double with each retry, up to 30000 ms. The shift is limited to 5, so a very large retry count cannot overflow the Long. If a response carries Retry-After as a non-negative number of seconds, that value replaces the computed wait, because the server knows more than my formula does. A Retry-After given as an HTTP date does not parse as a number and falls back to the computed wait. TimeUnit's conversion saturates instead of overflowing, so an absurdly large number is still handled sensibly.

If the server asks for more than 30000 ms, I return the response immediately instead of shortening the wait. Retrying earlier than requested would probably be refused again, and leaving an observer on Loading for minutes is worse than showing the error. The wait itself uses delay, so it blocks no thread. It also runs in the coroutine launched from mainScope, so cancelling that job interrupts it; the resulting exception then lands in the same catch (e: Throwable) that handles every other exception.

Take a subclass that allows 2 retries and a server that answers 503 and then 200 with a body. Under the present line the 503 is the only response, and the observer gets Loading followed by an Error. With the helper, the first 503 leads to a wait of 1000 ms, the second call succeeds, and the observer gets Loading followed by Success. If the 503 carries Retry-After: 5, the wait is 5000 ms; with Retry-After: 120 the 503 is returned at once, because 120000 exceeds the limit.

With the default of 0, the loop body runs once. A response is returned because retries >= maxRetries holds, and an IOException is rethrown for the same reason, so neither path reaches delay. The log call stays in the outer catch block, which means a strategy with retries logs only the exception that finally ends the request. The header comment and the comment in that catch block should say that they concern the last attempt.

Tests should use a fake fetchData that returns a scripted sequence and counts its calls. They should pin down one call by default for both a 503 and an IOException, three calls with 2 retries when every attempt fails, and a single call for a 404 even when retries are allowed. Under virtual time they should also check the 1000 and 2000 ms waits, a numeric Retry-After, and the immediate return when that header exceeds the limit. One more test should confirm that Loading is posted only once across several attempts.

@@ -4,6 +4,7 @@
  * fetchData in remoteScope's context. A 2xx response with a body becomes Success. A non-2xx
  * response becomes an Error built from the parsed error body or from the HTTP status. Exceptions
  * are logged and handed to onRemoteFailed in localScope's context, which subclasses may override.
+ * A subclass may allow retries; then only the outcome of the last attempt is mapped this way.
  */
 package com.pribelia.core.strategy
 
@@ -13,9 +14,12 @@
 import com.pribelia.core.feature.error.BaseError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class DataResultRemoteOnlyStrategy<T>(
     mainScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
@@ -38,7 +42,7 @@
         }
         try {
             liveData.postValue(DataResult.Loading)
-            val response = withContext(remoteScope.coroutineContext) { fetchData() }
+            val response = fetchWithRetries()
             // isSuccessful is true only for status codes 200 to 299, so a 2xx response with an
             // empty body still reaches the null check.
             if (response.isSuccessful) {
@@ -70,8 +74,8 @@
             }
         } catch (e: Throwable) {
             Log.e("DataResultRemoteStrategy", e.message ?: "")
-            // Only exceptions reach here, such as a thrown network error; non-2xx responses were
-            // handled above.
+            // Only exceptions reach here, such as a network error on the last allowed attempt;
+            // non-2xx responses were handled above.
             withContext(localScope.coroutineContext) { onRemoteFailed(e) }
         }
     }
@@ -81,9 +85,59 @@
     open fun isRemoteAvailable(): Boolean = true
 
     /**
+     * How many times fetchData may be repeated after a temporary failure. Override it only when
+     * repeating the request is safe.
+     */
+    open fun maxRemoteRetries(): Int = 0
+
+    /**
+     * Tells whether a non-2xx response with this status code is worth another attempt.
+     */
+    open fun isRemoteRetryable(statusCode: Int): Boolean = when (statusCode) {
+        408, 429, 502, 503, 504 -> true
+        else -> false
+    }
+
+    // Returns the last response or throws the last exception, as a single call would.
+    private suspend fun fetchWithRetries(): Response<T> {
+        val maxRetries = maxRemoteRetries()
+        var retries = 0
+        while (true) {
+            var delayMillis = backoffMillis(retries)
+            try {
+                val response = withContext(remoteScope.coroutineContext) { fetchData() }
+                if (response.isSuccessful || retries >= maxRetries || !isRemoteRetryable(response.code())) {
+                    return response
+                }
+                delayMillis = retryAfterMillis(response) ?: delayMillis
+                // The server wants a longer pause than an observer should wait for.
+                if (delayMillis > MAX_RETRY_DELAY_MILLIS) return response
+            } catch (e: IOException) {
+                if (retries >= maxRetries) throw e
+            }
+            retries++
+            delay(delayMillis)
+        }
+    }
+
+    private fun backoffMillis(retries: Int): Long =
+        (FIRST_RETRY_DELAY_MILLIS shl retries.coerceAtMost(5)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    // Only the form in seconds is read; an HTTP date gives null.
+    private fun retryAfterMillis(response: Response<T>): Long? =
+        response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
      * The default behaviour posts an Error carrying the exception message, which may be null.
      */
     open suspend fun onRemoteFailed(error: Throwable) {
         liveData.postValue(DataResult.Error(BaseError(message = error.message), null))
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
